The custom extension actions on a video play do not cope with bad input. A null or blank name produces actions such as "ext_null", "ext_start_" or "ext_end_null", which mean nothing to whoever reads the reports. The overload that takes extra key/value pairs crashes on a null map. It also passes null or empty keys and null values straight through, and it lets an extra named prg or duration compete with the values given as arguments. Unnamed custom actions should record nothing. A missing map should mean no extras. Unusable or clashing extras should be skipped.

The extension actions all build their name by plain concatenation. The three-argument addAction uses "ext_" + extNm, startPhase uses "ext_start_" + extNm and endPhase uses "ext_end_" + extNm. Java turns a null extNm into the text "null", so startPhase(null) records "ext_start_null" today. An empty string gives "ext_start_", and "   " gives a name ending in spaces. None of these identifies a phase. They are still sent, and they mark the play dirty through the private addAction, which sets mupdate before anything else.

The map overload has a harder failure. Its comment says keyVal must be non-null because the entry set is iterated directly. So addAction(10, "load", 120, null) throws a NullPointerException at keyVal.entrySet(), and the caller's prg and duration are lost with it. Since it is a HashMap, it can also hold a null key and null values. Each entry goes to action.addProp unchecked. When RequestBuilder.buildAction turns those props into protobuf properties, it probably ends up calling a setter with null, and generated protobuf setters reject null. That failure would come from inside the private addAction, after mupdate has already been raised and outside the try in bldMsg, so it reaches the caller.

The last gap is a name clash. The overload first adds "prg" and "duration" from its arguments and then adds every map entry. A map that carries its own "prg" either overwrites the argument value or sits next to it as a duplicate, depending on how Action stores props. I have not checked which. Either way the report no longer says clearly which progress belongs to the action, and the argument was meant to be the authoritative one.

I want one rule for what counts as a usable extension name, shared by all four entry points. A small private static check does this: the name must be non-null and must still contain characters after trim. I use trim().length() > 0 rather than isEmpty, which keeps to the oldest API surface the tracker may run on. I do not trim the name that is actually sent. A caller passing "load " today gets "ext_load ", and quietly renaming that would change a reported value that some dashboard may rely on. Only names that carry no information are rejected.

When the name is rejected, the method returns before building an Action. Nothing is appended and mupdate stays as it was. This matches how the file already treats missing essentials: startPlay records nothing when startType is null, and midPlay(-1, null) records nothing. I considered substituting a placeholder such as "ext_unknown". That would still put a meaningless action into every report and would hide the calling bug just as well, so dropping it is more honest.

startPhase and endPhase must use the same check. The comment there says a start and an end with the same extNm form a pair. If only one side rejected blank names, a caller passing "" to both would get an "ext_end_" with no opening "ext_start_". Because both sides reject it, an unnamed phase simply never appears. I extend the startPhase comment to say so, since that comment is where the pairing is described.

In the map overload, a null keyVal now means "no extras", and the action goes out with just prg and duration. Inside the loop I skip entries whose key is null or empty and entries whose value is null. Substituting an empty string, as addProp does for values, would invent data the caller never supplied. I also skip entries keyed exactly "prg" or "duration", so the argument values are the only ones reported. The old comment that demands a non-null keyVal becomes false, so I rewrite it to state these rules instead.

I do not filter other keys in the map, even ones that look like standard Key names. The Action props are separate from the request-level props, where addProp applies its "ERR:" prefixing. Extending that convention to action props would change what existing callers send, and the task does not ask for it.

Two examples. Today startPhase("") appends "ext_start_" and sets mupdate, so the next bldMsg returns a request containing it. With the check in place, the same call appends nothing. If nothing else changed, the next bldMsg returns null, as its mupdate test already arranges. Today addAction(10, "load", 120, null) throws. Afterwards it records "ext_load" with prg "10" and duration "120".

A third example covers the clash. Today a map holding "prg" -> "99" and "net" -> "wifi" adds prg "10", duration "120", prg "99" and net "wifi", in that order. Afterwards only prg "10", duration "120" and net "wifi" are added. The same map with an extra null-keyed entry currently probably fails inside buildAction. Afterwards that entry is just left out.

Nothing outside these methods needs to change. The public signatures stay the same, so callers that pass sensible names and non-null maps get exactly the actions they get today, in the same order. The only observable differences are for input that was already broken. getMsglen and bldMsg need no changes: they only ever see actions that made it into the builder, and fewer junk actions can only shrink the measured size.

A test should check four things. First, that startPhase, endPhase and both addAction overloads record nothing for null, "" and "  ". Second, that a later bldMsg returns null when nothing else was touched. Third, that a name with surrounding text such as "load " is still sent unchanged. Fourth, for the map overload: a null map gives exactly prg and duration; null keys, empty keys and null values are dropped; a map "prg" or "duration" never replaces the argument values; and ordinary extras still come through.

@@ -499,6 +499,15 @@
 	}
 
 	/**
+	 * Checks the name given to a custom ext_ action. A null name, or one that is empty or only
+	 * whitespace, would otherwise produce names such as "ext_null" or "ext_start_" that identify
+	 * nothing. The name itself is sent as given, so surrounding spaces are kept when text remains.
+	 */
+	private static boolean isValidExtName(String extNm) {
+		return extNm != null && extNm.trim().length() > 0;
+	}
+
+	/**
 	 * 启动
 	 */
 	public void launch() {
@@ -851,7 +860,11 @@
 	 */
 	public void addAction(int prg, String extNm, int extVal){
 		// The action name is "ext_" + extNm. For example, prg 10, extNm "load" and extVal 120 give
-		// action "ext_load" with prg 10 and duration 120.
+		// action "ext_load" with prg 10 and duration 120. A null or blank extNm records nothing
+		// and leaves the play unchanged.
+		if (!isValidExtName(extNm)) {
+			return;
+		}
 		Action action = new Action("ext_"+extNm);
 		action.addProp("prg",  String.valueOf(prg));
 		action.addProp("duration",  String.valueOf(extVal));
@@ -859,18 +872,32 @@
 	}
 
 	/**
-	 * keyVal's entries are added after prg and duration. keyVal must be non-null because its entry
-	 * set is iterated directly.
+	 * keyVal's entries are added after prg and duration. A null or blank extNm records nothing.
+	 * A null keyVal is treated as having no entries. Entries with a null or empty key or a null
+	 * value are skipped, as are entries named prg or duration, so the values given as arguments
+	 * are the ones sent.
 	 */
 	public void addAction(int prg, String extNm, int extVal, HashMap<String, String> keyVal){
+		if (!isValidExtName(extNm)) {
+			return;
+		}
 		Action action = new Action("ext_"+extNm);
 		action.addProp("prg",  String.valueOf(prg));
 		action.addProp("duration",  String.valueOf(extVal));
-		Iterator<Entry<String, String>> it = keyVal.entrySet().iterator();
-		while(it.hasNext())
-		{
-			Map.Entry<String, String> e = it.next();
-			action.addProp(e.getKey(), e.getValue());
+		if (keyVal != null) {
+			Iterator<Entry<String, String>> it = keyVal.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, String> e = it.next();
+				String key = e.getKey();
+				if (key == null || key.length() == 0 || e.getValue() == null) {
+					continue;
+				}
+				if ("prg".equals(key) || "duration".equals(key)) {
+					continue;
+				}
+				action.addProp(key, e.getValue());
+			}
 		}
 		addAction(action);
 	}
@@ -881,7 +908,11 @@
 	 */
 	public void startPhase(String extNm){
 		// Named "ext_start_" + extNm. endPhase uses "ext_end_", so a start and an end with the
-		// same extNm form a pair.
+		// same extNm form a pair. A null or blank extNm records nothing in either method, so an
+		// unnamed phase never opens without a matching close or closes without an opening.
+		if (!isValidExtName(extNm)) {
+			return;
+		}
 		Action action = new Action("ext_start_"+extNm);
 		addAction(action);
 	}
@@ -891,6 +922,9 @@
 	 * @param extNm 自定义结束名称
 	 */
 	public void endPhase(String extNm){
+		if (!isValidExtName(extNm)) {
+			return;
+		}
 		Action action = new Action("ext_end_"+extNm);
 		addAction(action);
 	}
